During door lock registration, pressing the system back key on any step brings up the question about abandoning the whole registration, even when the user only wants to correct the step before. The on-screen previous button does go back, but always to the page numbered one lower, so after a jump it can open a step the user never saw. Both should return to the step the user actually came from. Where going back is not allowed, such as the first and last steps, the back key should keep asking for confirmation, and the close button should stay as it is.

Two ways of going back exist in this flow and they disagree. onBackPressed calls showCancelRegDialog unconditionally and returns true, so the system back key only ever offers to abandon the registration. The previous button, through mLeftListener, moves the pager to position - 1. A user on the third step who wants to fix the second one reaches for the back key and is asked about leaving.

The second weakness is the arithmetic in mLeftListener. position - 1 is right only if every forward move is a single step. Pages can also request a move themselves; the code-selection page, for instance, calls setNextPage( mPage - 1 ). A move that spans more than one index leaves pages in between that the user never opened, and the previous button then lands on one of them.

So I want one notion of "the step before", used by both the button and the key. The flow has to remember how it reached the shown page, because the index alone cannot say it. Every page change, whoever asks for it, arrives in onPageSelected, so that callback is the natural place to keep the record. Recording in each method that moves the pager would be easier to get wrong, since a new mover could forget to do it.

The record is mPageHistory, a list of the pages passed on the way, plus mShownPage for the page last reported. The pager sends no callback for the page it opens on, so mShownPage starts at 0. Without that starting value the first forward move would have no origin to store, and going back from the second page would depend on a guess.

I keep the list strictly increasing and always below the shown page. When a page is selected, recordShownPage drops every trailing entry at or above the new position and then stores the page being left, but only if that page is lower. This handles going back with no special flag: returning to a page removes its own entry, and the page being left is higher, so it is not stored. The previous button therefore can never move forward or bounce between two pages.

Take an ordinary walk through indexes 0, 1 and 2, with the last page somewhere beyond. At 2 the list holds 0 and 1. Under the present lines the back key there opens the dialog, while the previous button goes to 1. Under the new lines both go to 1, the entry for 1 is dropped, and a further step goes to 0. For this plain path the button gives exactly what it gives today.

Now take a jump from 0 straight to 3, again not the last page. The present button goes to 2, a step the user has not seen. With the record, the list holds only 0, so both the button and the key return to 0. If something then jumps from 3 to 2 rather than stepping back, the list still holds only 0, because 3 is not lower than 2, and the previous step from 2 is also 0.

The back key must not become a way round restrictions that already apply to the button. mLeftListener refuses on position 0 and on the page given by getLastPage, and I keep that rule in canMoveToPreviousPage. On the last page the lock is probably already registered, so walking back from there makes no sense. In both places the key falls through to showCancelRegDialog, as now.

There is one more restriction to honour. Some pages call updateIndicatorState with false as its first argument, which says that the previous step is not on offer. A key that ignored this would open a path the page had closed. canMoveToPreviousPage therefore also asks whether mLlLeft is visible and enabled. For the button this changes nothing, since a tap reaches the listener only from a button that is shown and enabled; for the key it means the same permission decides both.

I considered simply calling mPager.setCurrentItem(position - 1) from onBackPressed. It is shorter, but it would spread the jump problem to a second control. I also thought about the fragment manager's back stack, but the pages belong to the pager, and mixing two kinds of history would be harder to follow than a short list of indexes in this fragment.

Repeated presses matter too. The button goes through isEnabledTouch(500L), and the key now uses the same check before moving. When the check refuses, the press is still consumed and nothing happens; in particular it must not fall into the dialog, because a hasty second press is not a wish to leave. Where the key cannot step back, the dialog opens without that check, as it does today.

The record and the pager could drift apart, for example if the view is built again while the fragment object lives on. getPreviousPage uses the list only when mShownPage equals the pager's current item and there is an entry; otherwise it falls back to the index one lower, which is today's behaviour. canMoveToPreviousPage also answers false while mPager or mLlLeft is still null, so an early back press goes to the dialog as before.

Several comments become false and need attention: the header says the two buttons are the only way to move and that pressing back first asks for confirmation, the remark beside setSwipeEnable says pages change only through the buttons, and the one in onBackPressed says back always asks. The close button keeps its meaning. onBackPressed still returns true in every branch, so whoever dispatches the press sees no difference in the return value. One thing to check by hand is a long step back: the target page's view has probably been discarded by then, so I want to see that it fills itself in again.

Tests should pin the order of pages rather than the list itself. An ordinary walk must step back one page at a time, and a jump from 0 to 3 must return to 0 by button and by key. The first page, the last page and a page whose previous button is disabled must all show the dialog on back. A second press inside the interval on a middle page must neither move the pager nor open the dialog, and a back step followed by a forward one must leave no duplicate stop on the next way back.

@@ -1,12 +1,14 @@
 /*
  * Runs a step-by-step door lock registration flow as a ViewPager of page fragments that the user
- * cannot swipe. The bottom previous and next buttons are the only way to move between pages. The
+ * cannot swipe. The bottom previous and next buttons move between pages, and the system back key
+ * steps back wherever the previous button is available. Stepping back returns to the page the
+ * user came from, which after a jump is not the page one index lower. The
  * mode, chosen by the static show methods before the view is built, decides which page adapter
  * supplies the pages. Each page decides through isEnabledNext and onClickedNext whether the flow
  * may advance, and pages push their collected values into this fragment through the
  * setNewDeviceInfo and setModelCode setters. On the last page, next looks up the new key by the
- * stored device name, returns its group id to the activity and finishes it. Closing or pressing
- * back first asks for confirmation and deletes empty groups.
+ * stored device name, returns its group id to the activity and finishes it. Closing, or pressing
+ * back where no step back is possible, first asks for confirmation and deletes empty groups.
  */
 package com.alneza.smartliving.ui.newdeivce.doorlock;
 
@@ -39,6 +41,9 @@
 import com.alneza.smartliving.key.KeyManager;
 import com.alneza.smartliving3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegSmartDoorlockFragment extends BaseFragment {
 
     /**
@@ -60,6 +65,18 @@
      * 페이지 관리: 페이지 생성
      */
     private RegistrationSmartDoorlockPageAdapterBase mPageAdapter;
+
+    /**
+     * Indexes of the pages the user passed on the way to the shown page, in ascending order. Every
+     * entry is lower than the shown page, so stepping back never moves forward.
+     */
+    private final List<Integer> mPageHistory = new ArrayList<>();
+
+    /**
+     * Index of the page last reported by the pager. It starts at 0 because the pager sends no
+     * callback for the page it opens on.
+     */
+    private int mShownPage = 0;
 
 
     /**
@@ -137,8 +154,9 @@
         // Page Fragment 영역
         View contentView = inflater.inflate(R.layout.fragment_registration_smart_doorlock_pager, null, false);
         mPager = (SwipeViewPager) contentView.findViewById(R.id.registration_pager);
-        // Swiping is off so pages change only through the buttons, which let each page refuse to
-        // advance.
+        // Swiping is off so the user changes pages only through the buttons and the back key. The
+        // next button lets each page refuse to advance, and the back key follows the previous
+        // button.
         mPager.setSwipeEnable(false);
         // ViewPager raises a limit below 1 to 1, so neighbouring pages are still created.
         mPager.setOffscreenPageLimit(0);
@@ -261,9 +279,69 @@
     }
 
 
+    /**
+     * Updates the page history for a newly selected page. Entries at or above the new page are
+     * dropped, so returning to a page also forgets everything that came after it.
+     *
+     * @param position index of the page that is now shown.
+     */
+    private void recordShownPage(int position) {
+        while (!mPageHistory.isEmpty()
+                && mPageHistory.get(mPageHistory.size() - 1) >= position) {
+            mPageHistory.remove(mPageHistory.size() - 1);
+        }
+
+        // Only a forward move leaves a page to come back to.
+        if (mShownPage < position) {
+            mPageHistory.add(mShownPage);
+        }
+        mShownPage = position;
+    }
+
+    /**
+     * Tells whether the user may step back from the current page. The first and last pages never
+     * allow it, and any other page can refuse by hiding or disabling the previous button.
+     */
+    private boolean canMoveToPreviousPage() {
+        if (mPager == null || mLlLeft == null)
+            return false;
+
+        int position = mPager.getCurrentItem();
+        if (position == 0 || position == mPageAdapter.getLastPage()) {
+            return false;
+        }
+
+        return mLlLeft.getVisibility() == View.VISIBLE && mLlLeft.isEnabled();
+    }
+
+    /**
+     * Returns the index of the page the user came from. Without a matching history it is the page
+     * directly before the current one.
+     */
+    private int getPreviousPage() {
+        int position = mPager.getCurrentItem();
+        if (mShownPage == position && !mPageHistory.isEmpty()) {
+            return mPageHistory.get(mPageHistory.size() - 1);
+        }
+        return position - 1;
+    }
+
+    /**
+     * Steps back to the page the user came from; call it only when canMoveToPreviousPage allows
+     * it.
+     */
+    private void moveToPreviousPage() {
+        // The history itself is updated in onPageSelected, like for every other page change.
+        mPager.setCurrentItem(getPreviousPage());
+    }
+
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Recorded first, so the history stays right even when the page is not registered.
+            recordShownPage(position);
+
             // The fragment may not be registered yet, in which case the buttons keep their
             // previous state.
             PageFragment fragment = (PageFragment) mPageAdapter.getRegisteredFragment(position);
@@ -305,14 +383,13 @@
             if (!isEnabledTouch(500L))
                 return;
 
-            int position = mPager.getCurrentItem();
             // Going back is also blocked on the first and last pages, matching the hidden button
             // there.
-            if (position == 0 || position == mPageAdapter.getLastPage()) {
+            if (!canMoveToPreviousPage()) {
                 return;
             }
 
-            mPager.setCurrentItem(position - 1);
+            moveToPreviousPage();
 
         }
     };
@@ -448,10 +525,22 @@
         }
     }
 
+    /**
+     * Steps back like the previous button where that button is available; on all other pages it
+     * asks whether to cancel the registration.
+     */
     @Override
     public boolean onBackPressed() {
+        if (canMoveToPreviousPage()) {
+            // A press refused by the touch interval is dropped and must not open the dialog.
+            if (isEnabledTouch(500L)) {
+                moveToPreviousPage();
+            }
+            return true;
+        }
+
         showCancelRegDialog();
-        // Back always asks for confirmation and reports the press as consumed.
+        // The press is reported as consumed here as well.
         return true;
     }
 
